Work hours, material, other and total costs are kept as text on both the trace bean and its nested reservation, and nothing relates the total to its three parts. A stale or wrong total goes unnoticed, and every caller that wants the sum must parse the text itself. For each of the two objects, callers should be able to get the exact sum of the parts, ask whether the stored total agrees with it, and store the sum as the total on request. Empty parts are skipped; with unreadable or no parts there is no sum, and the stored total stays put. Existing accessors and the sent data must not change.

The bean carries four cost values, workHoursCost, materialCost, otherCost and totalCost, all declared as String. The comment above them is frank about the consequence: the class does no arithmetic, so the total is whatever was last passed to setTotalCost, whatever the other three hold. The nested reservationInfoDto repeats the same four fields, and its own comment says its total is never computed from the other three either.

That is a real gap, because a total is the one field here whose meaning depends on its neighbours. If a caller changes materialCost and forgets the total, the object holds two contradictory statements and offers no way to find out. Any caller that cares has to parse three strings, decide what an empty one means, add them without rounding errors and turn the result back into text. Those decisions belong next to the fields.

I want three operations on each object: calculateTotalCost gives the sum as text, updateTotalCost stores it, and totalCostMatches compares the stored total with it. The sum comes back as a String because that is how every cost is held here, so a caller can show it or pass it on without converting. The arithmetic itself sits in private static helpers on the outer class, which a static nested class can call directly, so the outer bean and the reservation cannot drift apart in their rules.

The tempting alternative is to recompute the total inside each cost setter. I reject it because it changes what existing callers get: someone who sets an agreed total first and the parts afterwards would silently lose that total. Computing inside getTotalCost has the same fault, since a total received from elsewhere would no longer be readable as it arrived. The sum therefore has to be requested explicitly, and plain setters keep storing exactly what they are given.

Changing the fields to a numeric type is another route the code suggests, but it would break every accessor signature and could alter how the object is written out. TraceBean is the request body of the trace call, so its shape matters. I add no instance field at all, and I keep the new public names away from the get and is prefixes so that a serializer working from accessors does not pick them up as properties. The converter in use probably reads fields, but the naming costs nothing and covers both.

For the arithmetic I choose BigDecimal over double. With parts "0.1" and "0.2", double addition yields 0.30000000000000004, which is useless as a cost and would make a correct total of "0.3" look wrong. BigDecimal yields 0.3 exactly. Its toPlainString also guarantees that the text never comes back in exponent form, which would be unpleasant in a field that other code treats as a displayed amount.

Take workHoursCost "100.50", materialCost "20", otherCost "" and totalCost "100". Today the object simply returns "100" and nothing indicates that it disagrees with its parts. With the new methods, calculateTotalCost returns "120.50", totalCostMatches returns false, and updateTotalCost stores "120.50" and returns true, after which totalCostMatches is true. The trailing zero survives because BigDecimal addition keeps the larger scale, which suits money.

The comparison must be numeric rather than textual. If the stored total in that example were "120.5", it would be right even though the characters differ from "120.50". BigDecimal's equals takes scale into account and would call them different, so the check uses compareTo, which treats them as the same amount.

Empty parts need a deliberate rule. A reservation without materials plausibly leaves that field null or blank, and refusing to add the rest for that reason would make the feature useless, so null and blank parts are skipped. When all three are empty, though, there is nothing to add up, and answering "0" would claim a free job where nothing is known. In that case the result is null. A freshly built reservation, such as the one the reservation screen creates, falls into exactly that case.

Text that is present but not a number is different from text that is absent. With workHoursCost "80" and materialCost "n/a", skipping the second value would return "80" and hide the fact that a cost is unreadable. So any such part makes the whole sum unavailable: calculateTotalCost returns null, updateTotalCost returns false and leaves the total as it is. I prefer that to throwing, because these strings may come from a server or an input box and an exception in the middle of a screen is a poor answer to a badly typed amount.

What counts as a number is kept narrow: an optional minus sign, digits, and optionally a point followed by more digits, with surrounding whitespace trimmed. BigDecimal alone would also accept exponent notation, and a short string with an enormous exponent could expand into a gigantic plain text. Checking the form first shuts that out, and it also means the constructor never sees malformed input, so no exception handling is needed. Grouped amounts such as "1,200" are refused rather than guessed at, since a comma can be a decimal separator as well.

A false from totalCostMatches covers two situations: the amounts differ, or one side cannot be read. I accept that, because the method answers whether the total is confirmed by its parts, and in both situations it is not. A caller that needs to tell them apart can look at whether calculateTotalCost returns null and whether the stored total is itself a plain decimal number. The comment on the method spells this out so that nobody reads false as proof of a wrong figure.

The outer costs and the reservation's costs stay independent. Updating the total on the bean does not reach into the reservation, and the reverse holds too, which agrees with the class comment that no method keeps the two copies in step. updateTotalCost goes through setTotalCost, so the statement that the total is what was last passed to that setter also remains true. What does become false is the claim of no arithmetic in the class comment and on the outer cost fields, plus the nested remark that the total is never computed; those three comments need rewording.

Tests should pin both objects with the same cases: the "120.50" sum, an empty part skipped, all parts empty giving null, and "n/a" giving null with the stored total untouched after updateTotalCost returns false. They should also check that "120.5" matches a sum of "120.50", that "0.1" plus "0.2" gives "0.3", and that "1e3" is refused. Finally, one case should set a total and then change a part, and confirm that the stored total does not move until an update is asked for.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text fields named for a service order, its owner, contact, tenant, vehicle,
  * trouble report and costs, plus three nested detail objects and two lists, all set and read
- * through plain accessors with no checks or arithmetic. The static nested types vehicleInfoDto and
+ * through plain accessors with no checks. The only arithmetic is on the costs, here and in
+ * reservationInfoDto: each can add up its own cost parts, compare the sum with its stored total
+ * and store it there, but only when a caller asks. The static nested types vehicleInfoDto and
  * reservationInfoDto can be built on their own, while historyInfoDto is a non-static inner class
  * and needs an enclosing TraceBean instance. Several values appear both on the outer bean and
  * inside a nested object, such as vinCode, troubleType or totalCost, and no method keeps the two
@@ -9,6 +11,7 @@
  */
 package com.cc.aiways.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TraceBean {
@@ -64,9 +67,10 @@
     private String orderNo;
     private String tenantConsultant;
     /**
-     * The four cost fields are text, not numbers, and the class does no arithmetic, so
+     * The four cost fields are text, not numbers, and no setter touches another field, so
      * getTotalCost returns exactly what was last passed to setTotalCost, whatever workHoursCost,
-     * materialCost and otherCost hold.
+     * materialCost and otherCost hold. Call updateTotalCost to bring the total in line with them,
+     * or totalCostMatches to check it.
      */
     private String workHoursCost;
     private String materialCost;
@@ -488,6 +492,36 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the exact sum of workHoursCost, materialCost and otherCost as plain text, without
+     * storing it. Empty parts are skipped; the result is null when all three are empty or when
+     * one of them is not a plain decimal number.
+     */
+    public String calculateTotalCost() {
+        return costSumText(workHoursCost, materialCost, otherCost);
+    }
+
+    /**
+     * Stores the calculated sum as totalCost and returns true. When there is no sum, totalCost
+     * keeps its value and the result is false. The costs in reservationInfoDto are not touched.
+     */
+    public boolean updateTotalCost() {
+        String sum = calculateTotalCost();
+        if (sum == null) {
+            return false;
+        }
+        setTotalCost(sum);
+        return true;
+    }
+
+    /**
+     * Compares by amount, so "100" matches "100.00". False means that the amounts differ or that
+     * either side cannot be read; in the latter case calculateTotalCost may return null.
+     */
+    public boolean totalCostMatches() {
+        return isCostSum(totalCost, workHoursCost, materialCost, otherCost);
+    }
+
     public String getBuyServicePack() {
         return buyServicePack;
     }
@@ -714,6 +748,51 @@
         private String reservationCount;
         private String appointmentPunctuality;
         private String lastSatisfaction;
+    }
+
+    /**
+     * Adds the given cost texts as decimals. Empty ones are skipped; the result is null when all
+     * are empty or when any other one cannot be read.
+     */
+    private static BigDecimal sumCosts(String... costs) {
+        BigDecimal sum = null;
+        for (String cost : costs) {
+            if (cost == null || cost.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount = parseCost(cost);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one cost text, or returns null if it is not a plain decimal number. Exponents and
+     * grouping separators are refused.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String costSumText(String... costs) {
+        BigDecimal sum = sumCosts(costs);
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private static boolean isCostSum(String total, String... costs) {
+        BigDecimal amount = parseCost(total);
+        BigDecimal sum = sumCosts(costs);
+        return amount != null && sum != null && amount.compareTo(sum) == 0;
     }
 
     /**
@@ -750,8 +829,8 @@
         private String tenantId;
         private String workOrderId;
         /**
-         * As on the outer bean, these costs are text and totalCost is never computed from the
-         * other three.
+         * As on the outer bean, these costs are text and totalCost follows the other three only
+         * when updateTotalCost is called on this object.
          */
         private String workHoursCost;
         private String materialCost;
@@ -968,6 +1047,36 @@
             this.totalCost = totalCost;
         }
 
+        /**
+         * Returns the exact sum of this reservation's three cost parts as plain text, by the same
+         * rules as the outer bean: empty parts are skipped, and the result is null when all are
+         * empty or one is not a plain decimal number.
+         */
+        public String calculateTotalCost() {
+            return costSumText(workHoursCost, materialCost, otherCost);
+        }
+
+        /**
+         * Stores the calculated sum as this reservation's totalCost and returns true, or leaves
+         * totalCost alone and returns false when there is no sum.
+         */
+        public boolean updateTotalCost() {
+            String sum = calculateTotalCost();
+            if (sum == null) {
+                return false;
+            }
+            setTotalCost(sum);
+            return true;
+        }
+
+        /**
+         * True only when this reservation's totalCost and the sum of its parts can both be read
+         * and are the same amount.
+         */
+        public boolean totalCostMatches() {
+            return isCostSum(totalCost, workHoursCost, materialCost, otherCost);
+        }
+
         public String getStartDate() {
             return startDate;
         }
